The errand statistics requests (business, handler and user statistics) can only be narrowed by unit and by service. The errand order list can already be filtered to a single building, so a screen that shows one building's orders cannot show matching statistics for that building. The statistics should accept an optional building as well. It should follow the same "0 or null means no filter" rule as the other ids. Existing calls that pass no building must keep sending exactly the requests they send today.

Each of the three statistics methods, getBusinessStat, getHandlerStat and getUserStat, builds its request the same way. It always sends beginTime and endTime. It adds punitId only when pu_id is non-null and greater than zero, and serviceId under the same test. Nothing else can narrow the result. getOrderPage, a few lines further down, already sends burId under the rule null != bur_id && bur_id > 0. So the order list can be scoped to one building while the statistics endpoints can only be asked about a whole unit. That gap is what I want to close.

The least disruptive shape is a second form of each statistics method that takes a Long bur_id right after pu_id. The existing four-argument signatures stay as they are, because the presenters call all three of them with four arguments: the unit id, the two times and a value in the serviceId slot. Those presenters have to compile and get identical requests. So each old signature delegates to the new form with a null building, and the request chain lives only in the five-argument version. That keeps one copy of the parameter rules per endpoint instead of two.

I do not change the meaning of the fourth argument, even though the presenters pass a variable named buildId there. Rerouting that value into the new building parameter would change what those screens get today. That decision belongs to the callers, and whether they really mean a building there still has to be checked on their side. Here I only make the building filter available.

The building id goes through addIf with the exact condition getOrderPage already uses for burId, and under the same parameter name, so 0 or null means every building. It is placed directly after punitId in the chain. When bur_id is null, nothing is added. So the four-argument forms produce the same parameters, in the same order, as now. The endpoint paths, DefaultRequestConfig and the parsed classes ErrandBusinessStat, ErrandHandlerStat and ErrandUserStat stay unchanged.

A worked example: getBusinessStat(5L, 1000L, 2000L, 0L) today sends punitId=5, beginTime=1000 and endTime=2000, and omits serviceId because 0 is not positive. After the change, that same call goes through the delegation with bur_id null and sends exactly punitId=5, beginTime=1000, endTime=2000. The new call getBusinessStat(5L, 12L, 1000L, 2000L, 3L) sends punitId=5, burId=12, beginTime=1000, endTime=2000 and serviceId=3. With bur_id 0 or -1 instead of 12, burId is left out and the result covers the whole unit.

Overload resolution needs a moment's thought. The old forms take four arguments and the new ones take five, so arity alone separates them. The delegating call passes a literal null as the second argument. With only one five-argument candidate per name, that binds to the Long bur_id parameter without ambiguity. A Long passed as bur_id cannot be confused with the primitive long time parameters, because the positions differ.

The comments need mending too. The comment on getBusinessStat says the unit id and service id are the only conditional parameters, which will no longer be true of the five-argument version. I move that comment onto the new form and extend it to the building id. The other two methods say they follow getBusinessStat's rules, so I point them at the building-aware form, and each short form gets a one-line note that it queries the whole unit. The class header already explains addIf and optional parameters. I add a sentence there saying the statistics can be narrowed to one building and that the shorter forms cover the whole unit.

I considered changing getServiceList as well, but the building filter has no obvious meaning for a list of services, so I leave it alone. I also leave getOrderPage alone; it already supports burId, and its rules for serviceId and the state filters differ on purpose. Keeping the change to the three statistics requests keeps it to one purpose.

A test would capture the parameters the builder receives for each statistics method. It should check that the four-argument forms still produce only punitId, beginTime, endTime and, when positive, serviceId. It should check that the five-argument forms add burId for a positive building and omit it for null, 0 and a negative value. It should also confirm that the five-argument calls reach the same endpoint paths as before.

@@ -4,6 +4,8 @@
  * request for one endpoint path, attaches DefaultRequestConfig and adds its parameters. It then
  * names the entity class the response is parsed into, as one object or as a list. Optional
  * parameters go through addIf, so they are left out of the request rather than sent empty.
+ * The statistics requests can also be narrowed to one building; their shorter forms without a
+ * building id query the whole unit.
  */
 package app.errand;
 
@@ -23,12 +25,18 @@
 public class ErrandApi {
 
     public static Observable<ErrandBusinessStat> getBusinessStat(Long pu_id, long beginTime, long endTime, Long serviceId) {
-        // The time range is always sent. The unit id and service id are sent only when non-null
-        // and positive, so 0 or null means no filter; for example, serviceId 0 queries every
-        // service.
+        // Statistics over the whole unit, with no building filter.
+        return getBusinessStat(pu_id, null, beginTime, endTime, serviceId);
+    }
+
+    public static Observable<ErrandBusinessStat> getBusinessStat(Long pu_id, Long bur_id, long beginTime, long endTime, Long serviceId) {
+        // The time range is always sent. The unit id, building id and service id are sent only
+        // when non-null and positive, so 0 or null means no filter; for example, serviceId 0
+        // queries every service and bur_id 0 queries every building.
         return AppRequestBuilder.create("app/pmanage/errand/getBusinessStat")
                 .config(new DefaultRequestConfig())
                 .addIf("punitId", pu_id, null != pu_id && pu_id > 0)
+                .addIf("burId", bur_id, null != bur_id && bur_id > 0)
                 .add("beginTime", beginTime)
                 .add("endTime", endTime)
                 .addIf("serviceId", serviceId, null != serviceId && serviceId > 0)
@@ -44,10 +52,17 @@
     }
 
     public static Observable<ErrandHandlerStat> getHandlerStat(Long pu_id, long beginTime, long endTime, Long serviceId) {
-        // Same parameter rules as getBusinessStat; only the endpoint and the parsed class differ.
+        // Statistics over the whole unit, with no building filter.
+        return getHandlerStat(pu_id, null, beginTime, endTime, serviceId);
+    }
+
+    public static Observable<ErrandHandlerStat> getHandlerStat(Long pu_id, Long bur_id, long beginTime, long endTime, Long serviceId) {
+        // Same parameter rules as the building-aware getBusinessStat; only the endpoint and the
+        // parsed class differ.
         return AppRequestBuilder.create("app/pmanage/errand/getHandlerStat")
                 .config(new DefaultRequestConfig())
                 .addIf("punitId", pu_id, null != pu_id && pu_id > 0)
+                .addIf("burId", bur_id, null != bur_id && bur_id > 0)
                 .add("beginTime", beginTime)
                 .add("endTime", endTime)
                 .addIf("serviceId", serviceId, null != serviceId && serviceId > 0)
@@ -73,10 +88,16 @@
     }
 
     public static Observable<ErrandUserStat> getUserStat(Long pu_id, long beginTime, long endTime, Long serviceId) {
-        // Same parameter rules as the other statistics requests.
+        // Statistics over the whole unit, with no building filter.
+        return getUserStat(pu_id, null, beginTime, endTime, serviceId);
+    }
+
+    public static Observable<ErrandUserStat> getUserStat(Long pu_id, Long bur_id, long beginTime, long endTime, Long serviceId) {
+        // Same parameter rules as the other building-aware statistics requests.
         return AppRequestBuilder.create("app/pmanage/errand/getUserStat")
                 .config(new DefaultRequestConfig())
                 .addIf("punitId", pu_id, null != pu_id && pu_id > 0)
+                .addIf("burId", bur_id, null != bur_id && bur_id > 0)
                 .add("beginTime", beginTime)
                 .add("endTime", endTime)
                 .addIf("serviceId", serviceId, null != serviceId && serviceId > 0)
